The emoji edit box has no length limit that treats an emoji as one character. The usual maxLength attribute counts UTF-16 units. That means every emoji outside the Basic Multilingual Plane uses up two slots, so a limit of 10 admits only five smileys. Typed text and emoji should be counted the same way.

Fields such as the signature input need a limit on the number of code points. Input that does not fit should be dropped, or cut at a whole code point. Text set through setString or setStrings must obey the limit too. Lowering the limit should shorten content that is already too long.

The widget is an AppCompatEditText that adds emoji spans through EmojiHelper. It takes text in through setString, which runs the string through CodePointStringUtils.parseCodePoints, and through setStrings, which joins several pieces into a SpannableStringBuilder. Both end in setText. The program uses this class as the input on the signature screen and as the message box at the bottom of the private-letter chat. Both are places where a length cap is a natural requirement. The class offers nothing for that, so a screen would fall back on maxLength or on a plain InputFilter.LengthFilter. Those count chars, which are UTF-16 units. An emoji such as a grinning face is one code point but two chars, so the user sees the limit run out at half the visible count as soon as emoji are involved. For a widget whose whole job is emoji input, that mismatch belongs here.

I want the limit counted in code points. The standard library already does the counting: Character.codePointCount(CharSequence, int, int) and Character.offsetByCodePoints(CharSequence, int, int) both work on any CharSequence. That covers Editable and Spanned, so no helper from elsewhere is needed. I keep the value in a private maxCodePoints field. Zero or less means no limit, which matches today's behaviour, and that is the default. Callers reach it through setMaxCodePoints and getMaxCodePoints. I also add getCodePointCount, so a screen can show a counter that agrees with the limit.

The enforcement belongs in an InputFilter rather than in onTextChanged. onTextChanged already has a job: when myFaceBoard is on and more than one char arrives, it calls EmojiHelper.applyEmojiRange over start to start+after. Trimming text from inside that callback would mean editing the Editable while it is being changed. It would also leave the spans applied over a range that no longer exists. A filter runs before the text lands. onTextChanged then sees only the part that was accepted, and its span range stays correct without any change to it.

TextView.setText also runs every installed filter over the new text, with an empty destination. So setString and setStrings obey the limit with no change to their bodies. I note this next to the setText call in setStrings, because a reader could otherwise expect the joined text to arrive whole.

The filter works out how many code points stay in place around the replaced range: the count from 0 to dstart plus the count from dend to the end of dest. The room left is the limit minus that number. If there is no room, it returns an empty string, which also lets a deletion through, since a deletion's source is empty anyway. If the incoming code points fit, it returns null, which keeps the source untouched. Otherwise it cuts at offsetByCodePoints(source, start, room) and returns source.subSequence(start, cut). On a Spanned source, subSequence keeps the spans. This matters because setStrings deliberately passes non-String CharSequences through with their spans intact.

The filter is a non-static inner class that reads maxCodePoints on every call. Changing the limit therefore never leaves a stale copy behind. setMaxCodePoints still rebuilds the filter array. It keeps every filter a layout or caller has installed and removes only an earlier instance of this filter, so repeated calls never stack two limits. If the limit is set to zero or below, the filter is simply not re-added.

I considered doing nothing when the limit is lowered below the current content, the way LengthFilter behaves. For a signature field it is better to trim at once. When the new limit is positive and getCodePointCount exceeds it, I call setText(getText()), which initAttributes already does for its own reasons. That sends the content back through the filters, and then setSelection(length()) puts the cursor at the end instead of wherever setText leaves it. With myFaceBoard on, the re-set text goes through onTextChanged again, so its emoji get spans just as after any setText.

Take a limit of 10 with dest holding "abcdefghi", nine code points, and the cursor at the end, while the user pastes two grinning faces, four chars. With today's lines there is no limit at all. With a LengthFilter of 10 only one char of room remains, and the pasted emoji is dropped entirely. With the new filter, kept is 9 and room is 1. The incoming count of 2 exceeds it, so the cut falls at char offset 2 and exactly one emoji is inserted. onTextChanged then sees after equal to 2, and with myFaceBoard on it spans that emoji.

Second case: the field holds twelve emoji, 24 chars, and setMaxCodePoints(10) is called. The count 12 exceeds 10, so setText(getText()) runs the filter with an empty dest. Room is 10, the cut lands at char 20, ten emoji remain, and the cursor sits at the end. Calling setMaxCodePoints(0) afterwards drops the filter again, and everything behaves as it does now.

Some edge cases stay. Joined sequences, such as emoji built with zero-width joiners or skin-tone modifiers, are several code points and count as several. Counting grapheme clusters would need a BreakIterator and locale rules, and the rest of this class works in code points through CodePointStringUtils, so code points are the consistent unit. A dest whose dstart falls between a surrogate pair could still be split, but the widget's selection does not normally land there. The two binding classes keep compiling because no public member changes. The header comment gains a sentence about the limit so that it still describes the class.

A test should pin down several things. A paste that overflows by one emoji is cut before that emoji, not in the middle of it. A deletion is still accepted when the content is over the limit. setStrings with a span-carrying CharSequence keeps its spans after cutting. Lowering the limit trims existing text and moves the cursor to the end. Other installed filters, such as one from the layout, survive repeated calls to setMaxCodePoints.

@@ -3,6 +3,9 @@
  * size plus 2dp unless the XML emojiconSize attribute overrides it. setString and setStrings run
  * strings through CodePointStringUtils.parseCodePoints before display, and getString converts the
  * content back to plain text. Emoji spans are added while typing only when myFaceBoard is on.
+ * An optional limit counts the content in code points, so an emoji that takes a surrogate pair
+ * counts as one; input past the limit is dropped or cut at a code point boundary, and that also
+ * applies to text set through setString and setStrings.
  */
 package com.beltetix.common.widget.emoji;
 
@@ -16,14 +19,21 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiconEditText extends AppCompatEditText {
     public int emojiconSize = 2;
     public boolean myFaceBoard = false;
+    // Upper bound on the content length in code points; 0 or less means no limit.
+    private int maxCodePoints = 0;
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,34 @@
 
     public String getString() {
         return EmojiHelper.toPlainString(getText());
+    }
+
+    public int getCodePointCount() {
+        CharSequence text = getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    public int getMaxCodePoints() {
+        return maxCodePoints;
+    }
+
+    public void setMaxCodePoints(int max) {
+        maxCodePoints = max;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof CodePointLimitFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            filters.add(new CodePointLimitFilter());
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        // Content that already exceeds a newly lowered limit is run through the filters again.
+        if (max > 0 && getCodePointCount() > max) {
+            setText(getText());
+            setSelection(length());
+        }
     }
 
     public void setString(int resId) {
@@ -77,6 +115,8 @@
                     }
                 }
             }
+            // setText runs the joined text through the installed filters, so a code-point
+            // limit cuts it at a whole code point.
             setText(ssb);
         }
     }
@@ -99,4 +139,27 @@
     public void setMyFaceBoard(boolean bool) {
         myFaceBoard = bool;
     }
+
+    private final class CodePointLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int max = maxCodePoints;
+            if (max <= 0) {
+                return null;
+            }
+            // Code points that stay in place around the range being replaced.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            // Cut after the last whole code point that still fits, keeping any spans on it.
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
